Projects can be added, renamed and assigned to sessions, but the state has no way to remove a project cleanly. Dropping one from the list leaves every session that pointed at it with a stale assignment. That entry keeps being saved and carried forward even though the session no longer resolves to any project. Removing a project should also clear those assignments, or move them to another existing project when the user asks for that. Before confirming, the UI should also be able to ask which sessions belong to a project, so it can say what a removal will affect.

The state is two fields: the list of NamedSessionProject values and a map from session id to project id. Every change goes through a method that checks its input and returns a new instance. withAssignment refuses a project id that matches no project in the list, with "Project no longer exists". validateProjectName enforces the 1–80 character, unique-name rule. projectFor walks the list and returns the project whose id equals the session's assigned id, or null if none matches. Adding and assigning are covered, and so is renaming, which elsewhere in the program goes through copy with mask 2 so the assignments stay unchanged. Removing is not covered at all.

Without a removal operation, a caller would filter the project list and pass it through copy with mask 2, keeping the assignments as they are. That is exactly the problem. Take projects a ("Work") and b ("Home") with assignments {s1→a, s2→b, s3→a}, and filter out a that way. The result has projects [b] and still holds s1→a and s3→a. projectFor("s1") now finds no project with id a and returns null, so the UI shows s1 as unassigned. But the entries are still in the map, and they would still be serialised and kept across every later update. If an id were ever reused, those sessions would quietly rejoin the new project. The invariant that withAssignment enforces on the way in, that an assignment points at an existing project, is never enforced on the way out.

The fix belongs in this class, because this class owns that invariant. I want one method that takes the id of the project to remove and an optional target id. With a null target, it drops the project and every assignment whose value is that id. With a target, it drops the project and rewrites those assignments to point at the target. Everything else stays as it was. That gives both choices a removal dialog would offer, "just delete" and "move its sessions to another project", through one validated path instead of two ad-hoc callers.

I also want a read-only query that returns the ids of the sessions assigned to a given project. A confirmation step needs it to say "3 sessions will be unassigned" or to decide whether to offer a target at all. Without it the UI would have to iterate the assignments map itself and compare values, and it would likely do that inconsistently. An unknown project id simply gives an empty list rather than an error, because asking "what is in this project" is harmless even if it has just gone.

The removal method needs the same existence check that withAssignment already performs inline with its iterator and found flag, and it needs it twice: once for the removed id and once for the target. Copying that loop three times is how the checks drift apart. So I am pulling it into a private hasProject helper and having withAssignment call it. Its behaviour must not move at all. The original loop iterates when the list is null or non-empty and treats an empty list as "not found". The helper keeps exactly that shape: return false when the list is non-null and empty, otherwise iterate and compare ids with Intrinsics.areEqual. withAssignment then reads projectId != null && !hasProject(projectId) and throws the same IllegalArgumentException with the same "Project no longer exists" text. Its comment about only non-null ids being checked stays true, so it can stay.

Removing an id that is not in the list should fail rather than return the state unchanged. The usual reason is a stale UI racing another update, and withAssignment reports that case with "Project no longer exists". Reusing the same message keeps the error surface the user sees consistent. A target that does not exist is a different mistake, so it gets its own message, "Target project no longer exists". That way a caller can tell which of the two ids was wrong.

Naming the removed project as its own target is an edge case worth rejecting explicitly. If it were allowed, the sessions would be rewritten to point at a project that the same call deletes, which recreates exactly the dangling state this method exists to prevent. I check this after confirming the removed project exists but before the target's existence lookup, and throw "Cannot move sessions into the project being removed". That explains the real problem, where a generic "does not exist" message would be wrong, since the project does exist at that moment.

For building the result I use plain loops rather than the collection helpers withAssignment uses for a single key. The project list is filtered into a fresh ArrayList in its original order, so the sidebar order stays stable. The assignments are rebuilt into a LinkedHashMap, walking the existing entrySet in its own iteration order. Entries pointing elsewhere are copied, entries pointing at the removed id are either skipped or re-pointed at the target, and nothing is reordered. LinkedHashMap needs a new import from java.util, alongside the ArrayList and Iterator that are already imported. I return through copy with mask 0, so both fields come from the arguments. That matches the way the other updates in the file produce their new instance.

With the example above, removing a with no target gives projects [b] and assignments {s2→b}, and projectFor("s1") is null because there is no entry, not because of a dangling one. Removing a with target b gives projects [b] and assignments {s1→b, s2→b, s3→b}, and projectFor("s1") returns the Home project. The session query on the original state gives [s1, s3] for a, [s2] for b and an empty list for an id nobody uses.

I considered making projectFor scrub dangling entries, or having the companion serializer drop them on load. Either would hide the symptom, but projectFor returns a project, not a new state, and cannot remove anything. Cleaning on load would change what saved data round-trips to, which I do not want to touch. Fixing the write path means the bad state is never produced in the first place. The serialised shape is also unchanged: the same two fields with the same types, so existing stored preferences still decode through the flag constructor exactly as before.

Callers that exist today are unaffected. The withAssignment call sites get the same results and the same exception. Rename still goes through validateProjectName and copy. Creation still builds a NamedSessionProject from the validated name. No public name changes, and the two new public methods are purely additive. The header comment at the top of the class lists what each operation guarantees, so it needs a sentence for the removal and the session query. Otherwise it would misdescribe the class.

Tests should pin down several cases. Removal without a target drops both the project and exactly its assignments, and leaves other projects and assignments in their original order. Removal with a target re-points only the affected sessions. Removing an unknown id throws "Project no longer exists". An unknown target throws "Target project no longer exists". Naming the removed project as the target throws the self-move message. Removing the last project leaves an empty list and no assignments to it. For the session query, a test should check that it returns ids in map order and an empty list for an unused id. A regression test for withAssignment should confirm it still rejects an unknown id, and still accepts a null id on an empty project list, which removes the entry.

One thing still to check is where the removal will be triggered from. Probably StateUpdater, which already handles rename and assignment by calling into this class. It would need a case that calls the new method inside the same preferences update that persists the state, so the removal and the cleared assignments are saved atomically.

@@ -2,7 +2,10 @@
  * Holds named projects and a map from session id to project id, and applies immutable updates that
  * validate input and return new instances. withAssignment and validateProjectName require that
  * assignments point to existing projects and that names are non-blank, bounded and unique;
- * projectFor resolves a session back to its project. The flag constructor and the lazily created
+ * projectFor resolves a session back to its project. withoutProject removes a project together with
+ * every assignment to it, or moves those sessions to another existing project, so no assignment is
+ * left pointing at a missing id; sessionsIn lists the sessions a project currently holds. The flag
+ * constructor and the lazily created
  * child serializers serve the companion serializer, which leaves absent fields at their empty
  * defaults.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,26 +79,50 @@
         app.collections.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // Only a non-null project id is checked; it must match the id of some project in the list,
         // otherwise the call fails.
-        if (projectId != null) {
-            List list = this.projects;
-            boolean found = false;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (app.collections.Intrinsics.areEqual(((NamedSessionProject) it.next()).id, projectId)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                throw new IllegalArgumentException("Project no longer exists");
-            }
+        if (projectId != null && !hasProject(projectId)) {
+            throw new IllegalArgumentException("Project no longer exists");
         }
         Map map = this.assignments;
         // A null project id removes the session's entry; otherwise the entry is added or replaced,
         // and mask 1 keeps the project list unchanged.
         return copy(this, null, projectId == null ? collections.CollectionUtilsKt.minus(sessionId, map) : collections.CollectionUtilsKt.plus(map, new base.FactoryEntry(sessionId, projectId)), 1);
+    }
+
+    /**
+     * Removes the project with the given id and every assignment that points at it. When reassignTo
+     * is non-null those sessions move to that project instead of becoming unassigned; it must name
+     * another existing project. Remaining projects and assignments keep their order.
+     */
+    public final SessionProjectsState withoutProject(String projectId, String reassignTo) {
+        app.collections.Intrinsics.checkNotNullParameter(projectId, "projectId");
+        if (!hasProject(projectId)) {
+            throw new IllegalArgumentException("Project no longer exists");
+        }
+        if (reassignTo != null) {
+            if (app.collections.Intrinsics.areEqual(reassignTo, projectId)) {
+                throw new IllegalArgumentException("Cannot move sessions into the project being removed");
+            }
+            if (!hasProject(reassignTo)) {
+                throw new IllegalArgumentException("Target project no longer exists");
+            }
+        }
+        ArrayList remaining = new ArrayList();
+        for (NamedSessionProject namedSessionProject : (List<NamedSessionProject>) this.projects) {
+            if (!app.collections.Intrinsics.areEqual(namedSessionProject.id, projectId)) {
+                remaining.add(namedSessionProject);
+            }
+        }
+        LinkedHashMap updated = new LinkedHashMap();
+        Iterator it = this.assignments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!app.collections.Intrinsics.areEqual(entry.getValue(), projectId)) {
+                updated.put(entry.getKey(), entry.getValue());
+            } else if (reassignTo != null) {
+                updated.put(entry.getKey(), reassignTo);
+            }
+        }
+        return copy(this, remaining, updated, 0);
     }
 
     @Override
@@ -134,6 +162,23 @@
             }
         }
         return trimmed;
+    }
+
+    /**
+     * Lists the ids of sessions assigned to the given project, in the order the assignments map
+     * iterates them; an id no session is assigned to gives an empty list.
+     */
+    public final List sessionsIn(String projectId) {
+        app.collections.Intrinsics.checkNotNullParameter(projectId, "projectId");
+        ArrayList sessionIds = new ArrayList();
+        Iterator it = this.assignments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (app.collections.Intrinsics.areEqual(entry.getValue(), projectId)) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return sessionIds;
     }
 
     public final NamedSessionProject projectFor(String sessionId) {
@@ -160,4 +205,19 @@
     public String toString() {
         return "SessionProjectsState(projects=" + this.projects + ", assignments=" + this.assignments + ")";
     }
+
+    // True when some project in the list has the given id; an empty list never matches.
+    private boolean hasProject(String projectId) {
+        List list = this.projects;
+        if (list != null && list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (app.collections.Intrinsics.areEqual(((NamedSessionProject) it.next()).id, projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
